Two users who have no id are currently treated as the same user, whatever their emails and names say. Screens that look a user up, de-duplicate or compare records can then drop or confuse people known only by email. Items without an id, including those whose id is empty, should count as the same user only when their emails match, ignoring letter case and surrounding spaces, or, when neither has an email, when their display names match. Items that do have an id must keep comparing and hashing exactly as they do today.

Equality here rests on a single field. When this item has an id, it is compared with the other id; when it has none, the result is simply whether the other id is also null. The comment above that expression says so openly: two items whose ids are both null are equal. The hash follows the same rule and gives 0 for every such item, so the two methods are consistent with each other but consistently wrong for users without an id.

The cause is that a missing id is treated as if it were a value. An id is good evidence that two records describe one person, but the absence of an id is not evidence of anything. The record still carries an email and a display name, and today neither is consulted. An empty id has the same flaw by a slightly different path: it is not null, so it reaches the string comparison, and two empty strings match.

Take one item with display name "Front Desk", email "desk" and a null id, and another with "Lab", "lab" and a null id. Under the present lines the first has no id, so the expression falls to checking that the other id is null, and the answer is true; both hash to 0. A set would therefore keep only one of them. With the new lines neither has an id, the email keys "desk" and "lab" differ, and the answer is false, while each hash comes from its own email key.

This matters beyond collections in the strict sense. The time entry view model uses the user's equals and hashCode inside its own, so a change from one id-less user to another could look like no change at all there. Watcher items extend this class as well. Whether id-less users reach those particular places in practice still has to be checked, but the record accepts a null id and its equality already has a branch for it, so that branch should give a sensible answer.

I want the id to stay decisive whenever either side has one. If both have an id, only the ids are compared, so a renamed user or a changed email still matches. If just one has an id, the items are different, as a null id against a real one is today. It is tempting to let an id-less item match an item with an id through a shared email, but that breaks transitivity: items with ids "1" and "2" and the same email would both equal the id-less one while differing from each other. Hashing could not follow such a rule either.

When neither has an id, the email is the next best identifier. I compare it trimmed and in lower case, because an address typed by hand and the same address from another source can easily differ in those ways, and showing them as two people would be a new nuisance. So "Desk " and "desk" give the same key "desk" and the items are equal, even if their display names differ. Lower-casing uses the root locale, so the result does not depend on the device language; in a Turkish locale a capital I would otherwise turn into a different letter.

The normalised email should come from one place that both equals and hashCode use. Calling equalsIgnoreCase in one method and hashing a lower-cased string in the other looks equivalent, but the two foldings do not agree for every character, and equal items with unequal hashes are the sort of fault that only appears inside a hash map. One shared key rules that out. A null, empty or blank email yields no key at all, so blank addresses do not become a fresh way for strangers to match.

If neither item has an id or a usable email, the display name is all that is left to tell them apart, and I compare it as it stands. Two items with no id, no email and a null name remain equal, which keeps equality sensible for wholly empty records, and their hash stays 0. An item with an email and one without never match, since a key is compared with null. Each item therefore falls into exactly one of three groups, by id, by email or by name, which keeps the relation symmetric and transitive.

Nothing about the stored values changes. The constructor arguments, the getters and the parcel order have no part in this, and the normalised email is used only for identity, so callers still see the address exactly as it was given. The hash of an item with a non-empty id is still the id's own hash. The opening comment and the one inside equals both state the id-only rule, so they have to be rewritten, and the id field deserves a remark that it may be missing.

Tests should pin both sides of the rule. Items with the same id and different emails are equal; items with different ids and the same email are not; an item with an id never equals one without, in either direction. For id-less items, different emails give false, emails differing only in case or outer spaces give true with equal hashes, and missing emails fall back to the name. An empty id should behave just like a null one, including when the two are compared with each other.

@@ -1,12 +1,16 @@
 /*
  * Parcelable user record of display name, email, id and avatar URL, written to and read from an
- * Android Parcel. Writing and reading go field by field in one fixed order, and identity rests on
- * the id alone.
+ * Android Parcel. Writing and reading go field by field in one fixed order. Identity rests on the
+ * id alone where there is one; users without an id are told apart by email, and by display name
+ * when the email is missing too.
  */
 package app.args;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public class UserItem implements Parcelable {
     /**
@@ -27,6 +31,10 @@
 
     private String displayName;
     private String email;
+    /**
+     * May be null or empty. Such a missing id says nothing about who the user is, so it never makes
+     * two items equal by itself.
+     */
     private String id;
     private String avatarUrl;
 
@@ -72,9 +80,20 @@
 
         UserItem that = (UserItem) o;
 
-        // Equality uses only id, so items with different names but the same id are equal, as are
-        // two items whose ids are both null; hashCode follows the same rule.
-        return (id != null) ? id.equals(that.id) : that.id == null;
+        // An id on either side decides alone, so items with different names but the same id are
+        // equal, and an item with an id never equals one without, even if the emails match.
+        if (hasId() || that.hasId()) {
+            return hasId() && id.equals(that.id);
+        }
+
+        // Without ids the email decides, and the display name only when both emails are missing;
+        // hashCode follows the same order.
+        String emailKey = emailKey();
+        String thatEmailKey = that.emailKey();
+        if (emailKey != null || thatEmailKey != null) {
+            return Objects.equals(emailKey, thatEmailKey);
+        }
+        return Objects.equals(displayName, that.displayName);
 
     }
 
@@ -84,7 +103,30 @@
 
     @Override
     public int hashCode() {
-        return id != null ? id.hashCode() : 0;
+        if (hasId()) return id.hashCode();
+
+        String emailKey = emailKey();
+        if (emailKey != null) return emailKey.hashCode();
+
+        return displayName != null ? displayName.hashCode() : 0;
+    }
+
+    /**
+     * An empty id names nobody, so it counts as missing just like null.
+     */
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The email as used for identity: trimmed and in lower case, or null when there is none. Both
+     * equals and hashCode go through this key so that equal items always share a hash.
+     */
+    private String emailKey() {
+        if (email == null) return null;
+
+        String key = email.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
